BlockInfo can only be read back from saved reports; nothing helps the code that detects a block produce a correct one. The class loader works out the device model and API level and builds a timestamp format, then throws all three away, so fresh records report null for model. Timings, CPU state and stack have to be set field by field, with the timestamp text formatted elsewhere. buildReport also appends on every call, so building twice duplicates every line. We want a fresh block record to be filled from raw measurements with device details included, and a report that can be rebuilt safely.

Today the class is a passive holder. Its public fields are filled by someone else, and buildReport turns them into "key = value" lines in four builders. The static initializer creates a SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and discards it. It also computes a model string from Build.MODEL and an api-level string from Build.VERSION.SDK_INT plus Build.VERSION.RELEASE, but keeps them only in local variables of the static block. The instance fields model and apiLevel are never touched, so a record created for a live block writes "model = null" and "api-level = " unless every producer repeats that work. cpuCore stays at -1 by the same logic.

The producer side needs a single way to get a record that already carries the device details and can take raw readings. I keep the plain constructor exactly as it is. BlockInfoEx extends this class and reads saved reports back. If the constructor started filling model with the running device's model, a saved report with no model line would quietly pick up the reader's device, which is wrong. So the device defaults go into a static factory, newInstance, that calls the constructor and then sets model, apiLevel and cpuCore. Readers of saved files keep the bare constructor and see no difference.

The static block keeps its order of side effects. The formatter becomes a static final field declared above the block, so it is still built before DeviceStats.collect() runs. The model and api-level strings become static final fields assigned inside the block, where the locals are computed today, and BlockInfoManager.getInstance().getConfig() still runs last. The class header says that loading runs device stat collection and a config lookup once. That stays true, and I extend the header to mention the factory and setters.

For cpuCore I use Runtime.getRuntime().availableProcessors(). It is in the standard library and gives the core count directly. I thought about reading it from DeviceStats, but I only know that collect() is called, not what it exposes, so I do not rely on anything more from it. freeMemory, totalMemory and process remain the producer's job. Runtime heap figures would mean something different from device memory, and guessing would put misleading values into reports.

Timing is the main gap. StackFilter accepts a record only when timeStart is non-empty and time is at least zero, so a producer must set both consistently. I add setMainThreadTimeCost, which takes the wall-clock start and end and the thread-time start and end. It stores time as end minus start and threadTime the same way, and formats the two wall-clock readings with the shared formatter into timeStart and timeEnd. That puts the timestamp format in one place, in the class that owns the report keys, instead of in each producer.

SimpleDateFormat is not thread-safe, and a shared static instance can be reached from whatever thread builds a record. A private static formatTime helper therefore formats inside a block synchronized on the formatter itself. Blocks are rare events, so contention does not matter, and this is simpler than a per-thread formatter. I build a Date from the millis instead of passing a Long to format. That needs a java.util.Date import.

I do not clamp negative durations. If end is before start, time comes out negative and the existing validity check in StackFilter rejects the record, which is the honest result for inconsistent input. Hiding it behind a zero would let a broken measurement pass as a valid zero-length block.

The CPU fields get two small setters, setCpuBusyFlag and setRecentCpuRate, so a producer can chain the whole fill. The stack gets setThreadStackEntries, which takes a List and stores a fresh ArrayList copy. The field type stays ArrayList<String>, because StackFilter iterates it and subclasses may rely on the concrete type. Copying means a caller that reuses its frame list for the next sample cannot change a record that has already been captured. A null argument leaves the stack empty rather than null, so the stack section is simply skipped. The existing comment on that section stays accurate. This adds a java.util.List import.

The repeat problem in buildReport is stated in its own doc comment: it appends without clearing, so a second call repeats every line. With a producer that builds a report, adjusts a field and builds again, that becomes a real hazard. buildReport now calls setLength(0) on generalInfo, timeBuilder, cpuBuilder and stackBuilder before appending, and the doc comment says so. Keys, separators, CRLF endings and the section order in toString do not change, so whatever BlockInfoEx.fromFile matches keeps matching. One thing still has to be checked: BlockInfoEx probably fills the builders directly while parsing and never calls buildReport afterwards. If it did, the clearing would drop the parsed text. In that case the subclass would need to build from its fields instead.

A concrete case: on a device set to UTC, setMainThreadTimeCost(1000, 1600, 200, 450) gives time = 600 and thread-time = 250. time-start becomes "01-01 00:00:01.000" and time-end becomes "01-01 00:00:01.600". Today there is no such path, and a record built with new BlockInfo() and only these fields set by hand would still print "model = null" and "cpu-core = -1". With newInstance the model line carries Build.MODEL and cpu-core carries the processor count.

For the rebuild case, take a record with qua set to "x". buildReport followed by buildReport today yields "qua = x\r\n" twice in getGeneralInfo, and every time, cpu and stack line is duplicated the same way. With clearing, the second call yields exactly the text of the first. If qua was changed to "y" in between, the second call yields a single "qua = y\r\n" line.

Tests should pin these points down. A second buildReport call must produce text identical to the first. newInstance must set a non-null model, a non-empty apiLevel and a cpuCore greater than zero, while new BlockInfo() still leaves apiLevel empty and cpuCore at -1. setMainThreadTimeCost must give the differences shown above and timestamps matching the pattern. A reversed pair must give a negative time. Mutating the list passed to setThreadStackEntries afterwards must not alter the stack section, and passing null must produce no stack section.

@@ -3,7 +3,8 @@
  * value" lines ending in CRLF, grouped into four builders. buildReport fills the builders and
  * toString joins them as general, time, cpu, then stack. The keys written here are the prefixes
  * BlockInfoEx.fromFile matches when reading a report back. Loading the class runs device stat
- * collection and a BlockInfoManager config lookup once.
+ * collection and a BlockInfoManager config lookup once. Records for newly detected blocks come
+ * from newInstance, which adds the running device's details, and are filled with the setters.
  */
 package app.reader;
 
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BlockInfo {
@@ -51,6 +54,14 @@
     public StringBuilder timeBuilder;
     public StringBuilder stackBuilder;
 
+    /**
+     * Formats time-start and time-end. Shared by all records, so every use locks on it.
+     */
+    private static final SimpleDateFormat TIME_FORMATTER =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final String DEVICE_MODEL;
+    private static final String DEVICE_API_LEVEL;
+
 
     public BlockInfo() {
         this.stack = new ArrayList<>();
@@ -61,17 +72,34 @@
     }
 
     static {
-        new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
         DeviceStats.collect();
-        String model = Build.MODEL;
-        String apiLevel = Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE;
+        DEVICE_MODEL = Build.MODEL;
+        DEVICE_API_LEVEL = Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE;
         BlockInfoManager.getInstance().getConfig();
     }
 
     /**
-     * Appends to the builders without clearing them, so a second call repeats every line.
+     * Creates a record for a block detected on this device, with model, api-level and cpu-core
+     * taken from the running device. Readers of saved reports use the plain constructor instead.
+     */
+    public static BlockInfo newInstance() {
+        BlockInfo info = new BlockInfo();
+        info.model = DEVICE_MODEL;
+        info.apiLevel = DEVICE_API_LEVEL;
+        info.cpuCore = Runtime.getRuntime().availableProcessors();
+        return info;
+    }
+
+    /**
+     * Clears the builders and fills them again from the current fields, so calling it again after
+     * a field changes yields one fresh report instead of repeated lines.
      */
     public BlockInfo buildReport() {
+        generalInfo.setLength(0);
+        timeBuilder.setLength(0);
+        cpuBuilder.setLength(0);
+        stackBuilder.setLength(0);
+
         generalInfo .append("qua").append(" = ").append(qua).append("\r\n");
         generalInfo .append("versionName").append(" = ").append(versionName).append("\r\n");
         generalInfo .append("versionCode").append(" = ").append(versionCode).append("\r\n");
@@ -111,6 +139,43 @@
     }
 
 
+    /**
+     * Records the cost of a block from raw clock readings: time is realTimeEnd - realTimeStart,
+     * thread-time is threadTimeEnd - threadTimeStart, and time-start / time-end are the two wall
+     * clock readings written as "MM-dd HH:mm:ss.SSS" in the device's default time zone.
+     */
+    public BlockInfo setMainThreadTimeCost(long realTimeStart, long realTimeEnd,
+                                           long threadTimeStart, long threadTimeEnd) {
+        this.time = realTimeEnd - realTimeStart;
+        this.threadTime = threadTimeEnd - threadTimeStart;
+        this.timeStart = formatTime(realTimeStart);
+        this.timeEnd = formatTime(realTimeEnd);
+        return this;
+    }
+
+    public BlockInfo setCpuBusyFlag(boolean busy) {
+        this.cpuBusy = busy;
+        return this;
+    }
+
+    public BlockInfo setRecentCpuRate(String rate) {
+        this.cpuRate = rate;
+        return this;
+    }
+
+    /**
+     * Replaces the stack with a copy of the given frames, so later changes to the caller's list do
+     * not leak into the report. A null list leaves the stack empty.
+     */
+    public BlockInfo setThreadStackEntries(List<String> entries) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        this.stack = copy;
+        return this;
+    }
+
     public String getCpuInfo() {
         return cpuBuilder.toString();
     }
@@ -131,4 +196,10 @@
         return generalInfo.toString();
     }
 
+    private static String formatTime(long millis) {
+        synchronized (TIME_FORMATTER) {
+            return TIME_FORMATTER.format(new Date(millis));
+        }
+    }
+
 }
